The font lookup in Fonts chooses among eight style combinations with a long chain of if/else tests, and that chain is written out three times, once per size. It only works because the tests come in a careful order, which a comment has to explain, and any change to the style set means editing all three chains by hand. The lookup should go straight from the bold, italic and underline flags to the matching cached font. Every current result must stay the same, including unknown sizes falling back to medium and a null size throwing NullPointerException.

Today the class builds all twenty-four proportional fonts at class load: three public plain fonts and twenty-one private styled ones. getFont first picks a size by comparing the string with "small" and "large", and anything else falls through to medium. Inside each size branch a cascade of seven tests and a final else maps the three booleans to one of the eight fonts of that size.

The cascade is the weak part. It only gives the right answer because the three-flag test runs first, then the pairs, then the single flags. The comment in the small branch spells this out: a looser test placed earlier would swallow the fuller combination. The same order then has to be repeated by hand in the large and medium branches, and nothing checks that the three copies agree. Adding a style, or correcting one pairing, means making the same fix three times, and a slip in one branch would only show up for that one size.

The booleans are really three independent bits, and the platform already treats them that way. The field initialisers combine Font.STYLE_BOLD, Font.STYLE_ITALIC and Font.STYLE_UNDERLINED with bitwise OR, and in MIDP these constants are 1, 2 and 4, with STYLE_PLAIN being 0. So the OR of the set flags is a number from 0 to 7 that names each combination exactly once. If each size has an eight-slot table in that order, the lookup needs no ordering rule at all. Slot 0 is plain, 1 bold, 2 italic, 3 bold italic, 4 underlined, 5 bold underlined, 6 italic underlined and 7 all three.

I considered building the tables with a loop that calls Font.getFont for each style number and dropping the named private fields. That would shrink the class further, but the platform does not promise that getFont returns the same object for the same arguments. The public smallPlain, mediumPlain and largePlain must stay the very instances that getFont returns for no flags, because the rest of the program uses them directly as defaults and for row heights. Filling the tables from the existing fields keeps every instance exactly as it is today. It also keeps the named fields as the readable record of what exists, and it does not change how many fonts are created at class load.

The tables become three private static final arrays, smallStyles, mediumStyles and largeStyles, each listing the existing fields in bit order. There is one trap in the order of declaration. Static initialisers run in textual order, so the arrays must come after mediumAll, the last field they read. If they came earlier they would quietly hold nulls, and getFont would return null for some flag sets. I will put them right after the last field and say so in their comment.

A small private helper, styleIndex, turns the three flags into that index. It starts from Font.STYLE_PLAIN and ORs in each constant whose flag is set. Using the named constants rather than the literals 1, 2 and 4 keeps the link to the Font API visible, and it matches how the field initialisers already spell the combined styles. The comment on those combined styles can then state that the same bits index the tables.

getFont keeps its signature, its javadoc and its size dispatch: equals against "small", then "large", else medium. It computes the index once before the size test, and each branch becomes a single array access. I am leaving the string comparison exactly as it is. The existing behaviour, including case sensitivity, is part of what callers rely on, and a test expects "Small" to give a medium font. TextLine passes "medium" for its 'm' flag and reaches the fallback branch as before.

A null size still throws NullPointerException. styleIndex only reads the booleans, so the first place size is touched is still size.equals("small"). The comment above the dispatch that says so stays true, and so does the comment naming medium as the fallback. The comment about test order in the small branch goes away with the cascade, because nothing depends on order any more.

Here is an example. For getFont(true, true, false, "large"), the current code fails the three-flag test and passes "bold && italic", so it returns largeBoldItalic. Under the new lines styleIndex gives 1 | 2 = 3, the size matches "large", and largeStyles[3] is largeBoldItalic. Bold and underline without italic give 1 | 4 = 5, which is the bold-underlined slot, matching what the old cascade reached by its fourth test.

A second example is getFont(false, false, true, "Small"). It does not equal "small" or "large", so both versions take the medium branch. The old chain reaches "else if (underline)" and returns mediumUnderlined. The new code computes 4 and returns mediumStyles[4], which is mediumUnderlined, so its size is still Font.SIZE_MEDIUM. With the flags all false the index is 0, and every table has its public plain font in slot 0. So getFont(false, false, false, "small") still returns the identical smallPlain object, not just an equal one.

The index can never fall outside the tables, because three bits give at most 7 and each array has eight entries. The only way to break the mapping is to list the fields in the wrong order in an array initialiser. So the comment on the tables spells out the slot order, and each array line lists its fields in that same order, which can be checked by eye.

The class header and the two field comments should now describe the tables. The header says getFont turns the flags into a style index and looks the font up in the table for the named size. The plain-font comment notes that these public instances fill slot 0 of every table, and the private-field comment notes that the styled fonts are reached only through those tables.

A test should pin down all eight flag combinations for each of the three sizes, comparing getStyle and getSize of the result with the expected constants. That catches a misordered table entry, which would be the most likely mistake here. It should also check that the no-flag result is the same object as the public plain font, with assertSame, that an unknown size such as "Small" gives medium, and that a null size still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Creates each proportional font combination of the three sizes and the bold, italic and
  * underlined styles once, at class load, so callers share these instances instead of calling
- * Font.getFont each time. getFont picks the cached font from three flags and a size name.
+ * Font.getFont each time. getFont turns its three flags into a style index and looks the cached
+ * font up in the table of the named size.
  */
 package ru.lormemex.util;
 
@@ -13,7 +14,8 @@
 public final class Fonts {
     /**
      * The three plain fonts are public so callers such as TextLine can use them directly as
-     * defaults.
+     * defaults. They also fill the first slot of each style table, so getFont hands out these
+     * very instances when no style flag is set.
      */
     public static final Font smallPlain = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -22,7 +24,7 @@
     public static final Font mediumPlain = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 
     /**
-     * The styled fonts are reached only through getFont.
+     * The styled fonts are reached only through getFont, by way of the style tables below.
      */
     private static Font smallItalic = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_SMALL);
 
@@ -31,7 +33,8 @@
     private static Font smallUnderlined = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_UNDERLINED, Font.SIZE_SMALL);
 
     /**
-     * Style flags are combined with bitwise OR, the way Font expects them.
+     * Style flags are combined with bitwise OR, the way Font expects them. The same bits, 1 for
+     * bold, 2 for italic and 4 for underlined, index the style tables.
      */
     private static Font smallBoldItalic = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD | Font.STYLE_ITALIC, Font.SIZE_SMALL);
 
@@ -70,72 +73,50 @@
     private static Font mediumAll = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED, Font.SIZE_MEDIUM);
 
     /**
+     * One table per size, indexed by the style bits: plain, bold, italic, bold italic,
+     * underlined, bold underlined, italic underlined and all three. The tables are declared
+     * after the fields they list, so those fields are already set when the tables are built.
+     */
+    private static final Font[] smallStyles = {smallPlain, smallBold, smallItalic, smallBoldItalic, smallUnderlined, smallBoldUnderlined, smallItalicUnderlined, smallAll};
+
+    private static final Font[] largeStyles = {largePlain, largeBold, largeItalic, largeBoldItalic, largeUnderlined, largeBoldUnderlined, largeItalicUnderlined, largeAll};
+
+    private static final Font[] mediumStyles = {mediumPlain, mediumBold, mediumItalic, mediumBoldItalic, mediumUnderlined, mediumBoldUnderlined, mediumItalicUnderlined, mediumAll};
+
+    /**
+     * Maps the three flags to the index of the matching font in a style table.
+     */
+    private static int styleIndex(final boolean bold, final boolean italic, final boolean underline) {
+        int style = Font.STYLE_PLAIN;
+        if (bold) {
+            style |= Font.STYLE_BOLD;
+        }
+        if (italic) {
+            style |= Font.STYLE_ITALIC;
+        }
+        if (underline) {
+            style |= Font.STYLE_UNDERLINED;
+        }
+        return style;
+    }
+
+    /**
      * @param size "small", "large"; anything else gives a medium font
      */
     public static final Font getFont(final boolean bold, final boolean italic, final boolean underline, final String size) {
         // Size is compared with equals, so a null size throws NullPointerException; any other
         // string, including "medium", selects the medium branch.
+        // Every flag combination has its own slot, so no test order matters; no flags set gives
+        // slot 0, the plain font of the size.
+        final int style = styleIndex(bold, italic, underline);
         if (size.equals("small")) { //$NON-NLS-1$
-            // The three-flag test comes before the pairs and the pairs before single flags,
-            // because a looser test placed first would also match the fuller combination; e.g.
-            // bold and underline without italic fail the first three tests and return
-            // smallBoldUnderlined.
-            if (bold && italic && underline) {
-                return smallAll;
-            } else if (bold && italic) {
-                return smallBoldItalic;
-            } else if (italic && underline) {
-                return smallItalicUnderlined;
-            } else if (bold && underline) {
-                return smallBoldUnderlined;
-            } else if (bold) {
-                return smallBold;
-            } else if (italic) {
-                return smallItalic;
-            } else if (underline) {
-                return smallUnderlined;
-            } else {
-                // No flags set gives the plain font of the size.
-                return smallPlain;
-            }
+            return smallStyles[style];
         } else if (size.equals("large")) { //$NON-NLS-1$
-            if (bold && italic && underline) {
-                return largeAll;
-            } else if (bold && italic) {
-                return largeBoldItalic;
-            } else if (italic && underline) {
-                return largeItalicUnderlined;
-            } else if (bold && underline) {
-                return largeBoldUnderlined;
-            } else if (bold) {
-                return largeBold;
-            } else if (italic) {
-                return largeItalic;
-            } else if (underline) {
-                return largeUnderlined;
-            } else {
-                return largePlain;
-            }
+            return largeStyles[style];
         } else {
             // Medium is the fallback for any size other than "small" or "large"; TextLine passes
             // "medium" for its 'm' flag.
-            if (bold && italic && underline) {
-                return mediumAll;
-            } else if (bold && italic) {
-                return mediumBoldItalic;
-            } else if (italic && underline) {
-                return mediumItalicUnderlined;
-            } else if (bold && underline) {
-                return mediumBoldUnderlined;
-            } else if (bold) {
-                return mediumBold;
-            } else if (italic) {
-                return mediumItalic;
-            } else if (underline) {
-                return mediumUnderlined;
-            } else {
-                return mediumPlain;
-            }
+            return mediumStyles[style];
         }
     }
 }
